The thumb and unthumb checks read the returned answer without looking at whether the call failed. A failed call then shows up as a bare NullPointerException, or passes if an answer came before the failure. These checks should fail clearly and show the underlying error.

The thumb test goes straight from `await` to `value.getStatus()`, for both the thumb calls and the unthumb calls. A `Result` also carries an `error`, and none of these assertions looks at it. When a request fails before any answer arrives, `value` is null and the test dies with a NullPointerException on the assertion line. The throwable that explains the failure stays in the `Result` and never reaches the test report.

There is a quieter case too. The value and the error are separate fields, so a call that delivers an answer with status "0" and then ends in an error probably leaves both set. Under the present lines `first.value.getStatus()` gives "0" and the assertion passes, although the call failed. With the check in place, the same input fails with "call failed" and the throwable as its cause. For a call that fails with an HttpException and no answer, the present lines give the NullPointerException, and the new ones give an AssertionError that carries the HttpException.

I don't want `await` itself to reject errors, because a test that expects a failure has to be able to read `error` from the `Result`. A plain `assertNull` on the error before each read would work, but it would print only the throwable's text and lose its stack trace. It would also force the two unthumb calls, which are used inline, into variables. A small step that takes a `Result` and hands back its value fits all of these assertions and keeps the cause. A call that completes without delivering anything is a separate failure, so it gets its own message, "no value".

The expected statuses "0", "2", "0" and "1" and the "already liked" text stay as they are, so nothing is loosened. The unthumb lambdas still need their written-out parameter type, since the result is still used at once. The comment explaining that mentions `.value`, so it has to follow the new way of reading the answer.

@@ -82,23 +82,23 @@
         thumb.put("type", "1");
 
         Result<CircleAnswer> first = await(o -> circles.requestThumb(thumb, o));
-        assertEquals("0", first.value.getStatus());
+        assertEquals("0", answered(first).getStatus());
 
         // The same map sent again: the answer turns from status "0" to "2", with a desc saying the
         // article is already liked.
         Result<CircleAnswer> again = await(o -> circles.requestThumb(thumb, o));
-        assertEquals("2", again.value.getStatus());
-        assertEquals("already liked", again.value.getDesc());
+        assertEquals("2", answered(again).getStatus());
+        assertEquals("already liked", answered(again).getDesc());
 
         HashMap<String, String> unthumb = new HashMap<>();
         unthumb.put("userid", "1001");
         unthumb.put("usertype", "0");
         unthumb.put("articleid", "1");
         // Here the lambda's parameter type is written out, because the result is used at once
-        // through .value and so gives no target type from which T could be inferred.
-        assertEquals("0", await((Observer<CircleAnswer> o) -> circles.requestUnThumb(unthumb, o)).value.getStatus());
+        // through answered and so gives no target type from which T could be inferred.
+        assertEquals("0", answered(await((Observer<CircleAnswer> o) -> circles.requestUnThumb(unthumb, o))).getStatus());
         // A second unthumb of the same article answers "1" instead of "0".
-        assertEquals("1", await((Observer<CircleAnswer> o) -> circles.requestUnThumb(unthumb, o)).value.getStatus());
+        assertEquals("1", answered(await((Observer<CircleAnswer> o) -> circles.requestUnThumb(unthumb, o))).getStatus());
     }
 
     /**
@@ -109,6 +109,15 @@
         T value;
         Throwable error;
         boolean done;
+    }
+
+    /** The value of a call that must have succeeded; a failed call fails the test with its cause. */
+    static <T> T answered(Result<T> result) {
+        if (result.error != null) {
+            throw new AssertionError("call failed", result.error);
+        }
+        assertNotNull("no value", result.value);
+        return result.value;
     }
 
     /** Runs a repository call and lets the main looper deliver its answer. */
